Push notification extras only work when every value is a JSON string. A number or boolean, such as a numeric id or send time, makes the app throw after the tap instead of opening the target screen. Tapping such a notification should open the right screen with those values in the URL, and whole numbers should read as whole numbers. Extras that are all strings must behave as before.

The map handed to the delayed runnable holds `Object` values, yet every read casts to `String`. `action`, `notifyId` and `sendTime` are cast at the top of `run`, and each remaining entry is cast again while the query text is built. A push whose extras are `{"action":"goods","id":12}` gets past the first three reads and then fails in the loop with a `ClassCastException`, because 12 is presumably parsed to some `Number`. A numeric `sendTime` fails even earlier, on a local that the surrounding lines do nothing with. Unquoted numbers are a natural thing to write in JSON, so I want them accepted.

The smallest idea is to swap the casts for `String.valueOf`, but that falls short in two ways. First, some JSON parsers return every number as a `Double`. I still have to check what `JsonToMap` does, but if it is one of those, 12 would appear as `12.0` and a millisecond time such as 1400000000000 as `1.4E12`, which the opened screen probably cannot parse. Second, a nested object or array would end up in the URL as whatever its `toString` gives. So I put the conversion into one helper, `toParam`, which passes strings through, turns booleans and numbers into text, and prints a whole `Double` through `long`. I limit that last step to magnitudes below 2^53, where a double represents every integer exactly; larger ones keep their ordinary text. NaN and infinity fail the comparison and also keep their ordinary text.

For nested values the helper returns null, and the loop leaves that one parameter out while still forwarding the rest. A JSON null needs care, because today `Uri.encode` receives null and the concatenation yields `key=null`. I keep that by skipping only when the conversion gives null for a value that is not itself null. `action` goes through the same helper, so a numeric action works, while a missing or nested one comes out as null and takes the existing early return.

The `notifyId` and `sendTime` locals can go. Their only effect is the cast that fails on numbers, and both keys still reach the URL through the loop like any other entry. The comment on the loop says everything except `action` is appended, so it has to mention the nested exception.

With the example above, the present lines throw and the new ones append `&id=12`, whether the parser produced an `Integer` or the `Double` 12.0. A string value such as `a b` gives `a%20b` both before and after. A test should pin those two cases, plus a large whole `Double` such as 1400000000000, a fraction such as 1.5 staying `1.5`, a boolean, a null value still giving `null`, and a nested object being left out while its neighbours are kept.

@@ -38,9 +38,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String action = (String)extraMap.get("action");
-				String notifyId = (String)extraMap.get("notifyId");
-				String sendTime = (String)extraMap.get("sendTime");
+				String action = toParam(extraMap.get("action"));
 				// Without an action no URL is opened, but the welcome screen has already been
 				// started.
 				if (action == null || action.equals(""))
@@ -50,10 +48,12 @@
 				String data = "";
 				for (Map.Entry<String, Object> entry : extraMap.entrySet())
 				{
-					// action以外的参数都拼到URL后面
-					if(!"action".equals(entry.getKey()))
+					// action以外的参数都拼到URL后面，嵌套的对象或数组除外
+					String param = toParam(entry.getValue());
+					boolean nested = param == null && entry.getValue() != null;
+					if(!"action".equals(entry.getKey()) && !nested)
 					{
-						data += "&"+entry.getKey()+"="+Uri.encode((String)entry.getValue());
+						data += "&"+entry.getKey()+"="+Uri.encode(param);
 					}
 				}
 				String url = 
@@ -64,6 +64,26 @@
 								);
 				OpenUrlHelper.openUrl(context, url);
 			}}, 1000);
+	}
+
+	// 把扩展参数的值转成URL参数文本，空值、嵌套的对象或数组返回null
+	private static String toParam(Object value)
+	{
+		if (value instanceof Double)
+		{
+			// A whole number may be parsed as a Double; print it without ".0" or an exponent.
+			// Below 2^53 every whole double converts to long exactly.
+			double number = (Double)value;
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+			{
+				return String.valueOf((long)number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	private static Intent getWelcomeIntent(Context context)
